The monitoring part of the page session state is only loose fields, yet one event often moves several of them: going to the background, an API call completing, a deeplink failing, a redirect. Every caller has to repeat the arithmetic, and one missed or repeated step skews the reported numbers. Foreground time is also incomplete while the page is still in front. The session should apply each such event as a whole, give the current foreground time and average API duration on request, and bound the error texts kept that way. Existing direct field access must keep working.

The monitored part of WebPageState is a set of public properties that, apart from the accessors for the bridge and the page, have initial values and no behaviour. That is fine for fields that stand alone, such as didCopy. It is weak for fields that only make sense together. Nothing here says that apiMaxDurationMs and apiSlowestUrl describe the same call, or that firstErrorMsg must not be overwritten by the second error. Each rule has to live in whatever code writes the fields, and a second writer has to repeat it correctly.

The foreground group shows the problem best. isForeground starts as true, foregroundStartElapsed is read from SystemClock.elapsedRealtime() at construction, and foregroundDurationMs starts at 0L. To close an interval, a caller must subtract the start from the current clock, add the result to the duration and clear the flag. To open one, it must set the flag and reset the start. If any of these steps is missed, the total is wrong and nothing signals it.

Take a session built when the elapsed clock reads 10000, sent to the background at 15000, brought back at 60000 and queried at 62000. With the present fields, foregroundDurationMs reads 0 throughout unless outside code does the sums. Even when that code does them correctly, the field reads 5000 at the moment of the query, because the open interval of 2000 has not been added. The true foreground time is 7000.

I therefore add enterForeground, enterBackground and foregroundTimeMs. In the same example, enterBackground(15000) stores 5000, enterForeground(60000) restarts the interval, and foregroundTimeMs(62000) returns 7000 without changing any field. Reading has to be free of side effects, because a summary may be built while the page is still in front and the session may continue afterwards.

Both transitions must also be idempotent. Lifecycle callbacks can probably arrive twice, for example from the activity and from the view. If the second background event at 20000 were counted from the same start of 10000, it would add another 10000 to the total. enterBackground returns at once when isForeground is already false, and enterForeground returns when it is already true, so a repeated event neither adds time nor restarts a running interval. I also clamp a negative interval to zero, in case a caller passes a time earlier than the start.

The comment on isForeground says that an origin session is set to the background. That assignment remains possible because the property stays a public var. After it, foregroundTimeMs returns the stored duration, which is 0 for a fresh session, and a later enterForeground starts from the current clock instead of from construction. That is the right result for a native container that never showed a page before that point.

I considered putting the accounting in a custom setter on isForeground, since hostRef and pageRef already use custom accessors. I reject it because existing writers may assign the flag and also do the sums themselves, and a setter that adds time would then count the interval twice. An origin session would also gain a few milliseconds from its initial assignment. Separate functions leave every present assignment with exactly its present effect, and callers can move over one at a time.

The API group has the same shape with more fields. recordApiCall raises apiRequestCount, raises the error and slow counts when told to, counts the status, adds to the total and moves the maximum together with its URL. Suppose one call takes 120.0 ms with status 200 and a second takes 480.0 ms with status 500 and is an error. The result is two requests, one error, a total of 600.0, a maximum of 480.0 with the second URL, and one count under each status. Today all of these stay at their initial values until a caller sets each one.

I leave the decision about what counts as slow or as an error to the caller, through isSlow and isError. This class holds no threshold, and inventing one here could disagree with the one that the monitor probably applies. The status is a String because apiStatusCounts is keyed by String, and a null status is simply not counted, which suits a call that never received a response.

Durations probably come from script running in the page, so they may be odd. A single NaN added to apiTotalDurationMs would make the total NaN for the rest of the session. recordApiCall therefore treats a negative or non-finite duration as 0.0. The call still counts as a request, so it lowers the average slightly, and I accept that because the request count stays honest. apiAverageDurationMs divides the total by apiRequestCount and returns 0.0 when there are no requests. It gives 300.0 for the example above, and it is also correct for callers that still write the two fields directly.

apiErrorDetails is a plain list with no limit of its own. A page that polls a failing endpoint would add one text per failure for as long as it stays open. recordApiCall stops adding at 20 texts, while apiErrorCount continues to rise. I keep the earliest texts and drop the later ones, because the first failures usually explain the rest. The list itself is still a mutable list, so code that adds to it directly is not limited.

The smaller groups follow the same pattern. recordJsError keeps the first message that is not null, so an error without a message does not use up the slot. recordBlankScreenRetry sets the flag and raises the count. recordBrowserOpen and recordDeeplink pair each count with its latest source or scheme, and a deeplink that does not open counts as both a click and a failure. recordRedirect sets the flag and finalUrl, and it skips a target equal to the last one in redirectChain. recordScroll only raises the two maxima, and its plain greater-than comparisons ignore NaN.

None of this adds synchronization. The increments are ordinary reads followed by writes, so two threads recording at once could lose a count, just as two threads incrementing the fields can today. Bridge callbacks may arrive off the main thread, so whether callers post to one thread still has to be checked when they adopt these functions. Taking a lock only inside the functions would promise too much while the same fields stay open to direct writes. I state in the header comment that the functions do not lock. H5Monitor constructs a session with only a uuid, and the constructor is unchanged.

Tests should pin the foreground example above, including a repeated background event and a query made while the page is in front. The time parameters let a test pass fixed values, although construction still reads SystemClock, so a local test needs that class stubbed and should set foregroundStartElapsed itself. For API calls, tests should cover the two-call example, a NaN duration, an average with no requests, and 21 errors that leave 20 texts and an error count of 21. One more case should check that a null script error followed by a real message keeps the real message.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable state of one web page session, identified by uuid, as a plain set of fields
- * read and written by other code. The WebView, the bridge controller and the activity-aware
+ * Holds the mutable state of one web page session, identified by uuid. Other code may read and
+ * write the fields directly; where one monitored event changes several of them, a function here
+ * applies the whole change, without locking. The WebView, the bridge controller and the activity-aware
  * delegate are held only through weak references, with getters that read through them. hostRef,
  * host, pageRef and page are second names for the same controller and delegate fields. Only active
  * is volatile; no other field or collection here is synchronized.
@@ -10,6 +11,12 @@
 import android.os.SystemClock
 import android.webkit.WebView
 import java.lang.ref.WeakReference
+
+/**
+ * How many error texts recordApiCall keeps for one session. Later errors are still counted, but a
+ * page that keeps failing does not grow the list without end.
+ */
+private const val MAX_API_ERROR_DETAILS = 20
 
 class WebPageState(val uuid: String) {
     var retryCount = 0
@@ -131,7 +138,8 @@
      */
     val createdAt: Long = System.currentTimeMillis()
 
-    // What H5Monitor records of the page session and reports in its events and summary.
+    // What H5Monitor records of the page session and reports in its events and summary. Where one
+    // event moves several of these fields, the record and enter functions below move them together.
     /** The bridge and the page, as H5Monitor names the controller and the delegate. */
     var hostRef: WeakReference<WebViewBridge>?
         get() = controllerRef
@@ -165,6 +173,17 @@
      * never replaced.
      */
     val redirectChain: MutableList<String> = ArrayList()
+
+    /**
+     * Notes a redirect to toUrl, which becomes the final URL. A target equal to the last one in
+     * the chain is taken as the same hop reported again and is not added twice.
+     */
+    fun recordRedirect(toUrl: String) {
+        isRedirect = true
+        finalUrl = toUrl
+        if (redirectChain.lastOrNull() != toUrl) redirectChain.add(toUrl)
+    }
+
     var ajaxHookEnabled = false
     var offlineCacheHit = false
 
@@ -181,26 +200,97 @@
     var jsErrorCount = 0
     var firstErrorMsg: String? = null
 
+    /** Notes that the page was retried because it stayed blank. */
+    fun recordBlankScreenRetry() {
+        blankScreenRetried = true
+        blankScreenRetryCount++
+    }
+
+    /**
+     * Counts a script error. firstErrorMsg keeps the first message that is not null, so an error
+     * without a message does not hide the one after it.
+     */
+    fun recordJsError(errorMsg: String?) {
+        jsErrorCount++
+        if (firstErrorMsg == null) firstErrorMsg = errorMsg
+    }
+
     /** A page starts in the foreground; an origin (native container) session is set to the background. */
     var isForeground = true
     /**
-     * Taken from the monotonic elapsed clock at construction rather than from wall time, so
+     * Start of the current foreground interval: taken at construction and again by
+     * enterForeground. It comes from the monotonic elapsed clock rather than from wall time, so
      * intervals measured against it are unaffected by clock changes.
      */
     var foregroundStartElapsed: Long = SystemClock.elapsedRealtime()
+    /** Sum of the closed foreground intervals; foregroundTimeMs also includes the open one. */
     var foregroundDurationMs = 0L
+
+    /**
+     * Opens a foreground interval. Does nothing when the page is already in the foreground, so a
+     * repeated event does not restart the running interval.
+     */
+    fun enterForeground(nowElapsed: Long = SystemClock.elapsedRealtime()) {
+        if (isForeground) return
+        isForeground = true
+        foregroundStartElapsed = nowElapsed
+    }
+
+    /**
+     * Closes the foreground interval and adds it to foregroundDurationMs. Does nothing when the
+     * page is already in the background, so no interval is counted twice.
+     */
+    fun enterBackground(nowElapsed: Long = SystemClock.elapsedRealtime()) {
+        if (!isForeground) return
+        foregroundDurationMs = foregroundTimeMs(nowElapsed)
+        isForeground = false
+    }
+
+    /**
+     * Total foreground time up to nowElapsed, including an interval that is still open. Changes
+     * no field, so it can be read at any moment of the session.
+     */
+    fun foregroundTimeMs(nowElapsed: Long = SystemClock.elapsedRealtime()): Long {
+        if (!isForeground) return foregroundDurationMs
+        return foregroundDurationMs + maxOf(nowElapsed - foregroundStartElapsed, 0L)
+    }
+
     var maxScrollY = 0f
     var maxContentHeight = 0f
+
+    /** Raises the scroll and content height maxima; smaller values leave them as they are. */
+    fun recordScroll(scrollY: Float, pageHeight: Float) {
+        if (scrollY > maxScrollY) maxScrollY = scrollY
+        if (pageHeight > maxContentHeight) maxContentHeight = pageHeight
+    }
 
     var exitReason: String? = null
     var inpageNavClickCount = 0
     var pendingWindowOpen = 0
     var openBrowserCount = 0
     var openBrowserFrom: String? = null
+
+    /** Counts a page opened in the browser and keeps where the latest one came from. */
+    fun recordBrowserOpen(from: String?) {
+        openBrowserCount++
+        openBrowserFrom = from
+    }
+
     var refreshCount = 0
     var deeplinkClickCount = 0
     var deeplinkFailCount = 0
     var lastDeeplinkScheme: String? = null
+
+    /**
+     * Counts a deeplink click and keeps its scheme. A link that did not open counts as a click
+     * and as a failure.
+     */
+    fun recordDeeplink(scheme: String?, opened: Boolean) {
+        deeplinkClickCount++
+        if (!opened) deeplinkFailCount++
+        lastDeeplinkScheme = scheme
+    }
+
     var didCopy = false
 
     var apiRequestCount = 0
@@ -212,11 +302,53 @@
     var apiTotalDurationMs = 0.0
     var apiMaxDurationMs = 0.0
     var apiSlowestUrl: String? = null
+
+    /**
+     * Mean duration over all counted requests, or 0.0 before the first one.
+     */
+    val apiAverageDurationMs: Double
+        get() = if (apiRequestCount == 0) 0.0 else apiTotalDurationMs / apiRequestCount
+
     /**
      * Counts keyed by status as a String, empty until something records a status.
      */
     val apiStatusCounts: MutableMap<String, Int> = HashMap()
     val apiErrorDetails: MutableList<String> = ArrayList()
 
+    /**
+     * Applies one completed API call to all the api fields. The caller decides what is an error
+     * and what is slow. A null status is not counted by status.
+     *
+     * A negative or non-finite duration is taken as 0.0: the request still counts, but it cannot
+     * spoil the total. errorDetail is kept only for an error, and only while fewer than
+     * MAX_API_ERROR_DETAILS texts are held.
+     */
+    fun recordApiCall(
+        url: String,
+        status: String?,
+        durationMs: Double,
+        isError: Boolean = false,
+        isSlow: Boolean = false,
+        errorDetail: String? = null
+    ) {
+        apiRequestCount++
+        if (isError) apiErrorCount++
+        if (isSlow) apiSlowCount++
+        if (status != null) {
+            apiStatusCounts[status] = (apiStatusCounts[status] ?: 0) + 1
+        }
+
+        val elapsedMs = if (durationMs.isFinite()) maxOf(durationMs, 0.0) else 0.0
+        apiTotalDurationMs += elapsedMs
+        if (elapsedMs > apiMaxDurationMs) {
+            apiMaxDurationMs = elapsedMs
+            apiSlowestUrl = url
+        }
+
+        if (isError && errorDetail != null && apiErrorDetails.size < MAX_API_ERROR_DETAILS) {
+            apiErrorDetails.add(errorDetail)
+        }
+    }
+
 
 }
